On the broadcast organization step, Next is always active, even before the manager has picked which part of their organization should get the broadcast. Tapping it then opens the compose flow only to fail with a no-recipients error, which is a dead end for a step that exists only to make that one choice. Next should stay unavailable until a scope is chosen. It should come on as soon as a row is checked. When the manager returns to this step with a choice already made, Next should already be available.

Today the fragment adds its one menu item in onCreateOptionsMenu, using the broadcast_compose_next string id as both title and item id, and shows it as an always-visible action. Nothing ever changes its state. onOptionsItemSelected hands params to BroadcastComposeHelper.openComposeFragment whatever they hold. The comment there already admits that with no part of the organization chosen, this path shows the no-recipients error. So a manager who opens the screen fresh and taps Next straight away is sent into a failure the screen could have prevented.

The choice itself lives in params.message, and params.hasMessage() is how the fragment already asks whether one exists: onCreateView uses it to decide whether to restore a checked row. That makes it the natural test for whether Next should be available. I need no new flag, because the params are the single source of truth. select keeps the checked row, the params and the summary line in step, and the menu state can be derived from the same place.

For the mechanism I am choosing onPrepareOptionsMenu over holding on to the MenuItem in a field. onPrepareOptionsMenu runs after onCreateOptionsMenu and again every time the menu is invalidated. So it covers both the first build and later changes without the fragment having to track a possibly stale item reference across menu rebuilds. It looks the item up with menu.findItem on R.string.broadcast_compose_next, the same id onCreateOptionsMenu gives it. It guards against a null result in case the menu is prepared without that item, and sets enabled to params.hasMessage(). onCreateOptionsMenu itself stays as it is, including the applyMenuTint call. A disabled text action is probably still drawn dimmed by the platform, but that is worth a look on a device.

The other half is telling the framework when the state flips. select is the only path that changes the choice, so it is the one place that needs to invalidate the menu. It only matters on the transition from no choice to a choice. I read params.hasMessage() before overwriting message, and I call getActivity().invalidateOptionsMenu() only when there was no choice before. Picking a different row later changes which constant is stored but not whether one is stored, so there is no reason to rebuild the menu then.

The restore path needs some care. select is also called from onCreateView when the params already carry a message. There hadChoice is true, so no invalidation happens. That is fine, because the menu is created after the view and onPrepareOptionsMenu will find the message and enable Next from the start. On a fresh screen, onCreateView never calls select, so the first prepare sees no message and disables Next. Also, onItemClick only fires while the fragment is attached, so getActivity() is available when the invalidation runs.

Here is an example. Start with params where hasMessage() is false. Today Next is enabled, and tapping it leads to the no-recipients error. With the new lines, Next shows disabled. Tapping the third row sets message to values()[2].name(), sees that there was no prior choice, and invalidates the menu. The next prepare then finds hasMessage() true and enables Next. Now take params that arrive with message already holding one of the enum's names. Today and afterwards the matching row is checked in onCreateView. Afterwards Next is also enabled on first display, with no extra invalidation.

I am not adding a guard in onOptionsItemSelected that swallows the tap when there is no message. That would hide the existing error if the menu were ever out of date, and the helper's error is a reasonable fallback. Instead, the comment there becomes false as written, so I will reword it to say that Next is only enabled once a choice exists and the helper's error remains only as a fallback. The file's header note ends by saying the Next menu item passes the params on, and that sentence should also mention that it stays disabled until a row is chosen.

A test should pin down three cases. On a fresh fragment, the prepared menu has the Next item disabled. After onItemClick at some position, the item is enabled and params.message equals that ordinal's name. A fragment built from params that already carry a valid name shows Next enabled on its first prepare. It would also be worth checking that a second, different pick still leaves Next enabled and updates the summary text.

@@ -4,7 +4,8 @@
  * OrganizationalSearchTypeEnum, because a row's position is turned into the enum constant, and
  * back again, by ordinal. select is the one path that changes the choice. It is used both for taps
  * and for restoring a choice already in the params, so the checked row, the params and the summary
- * line always change together. The Next menu item passes the params on.
+ * line always change together. The Next menu item passes the params on; it stays disabled until a
+ * row has been chosen, so the compose screen is not opened without recipients.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -92,12 +93,18 @@
         // The position picks the constant of that ordinal; for example, the third row gives
         // values()[2].name(). This is the inverse of the valueOf(...).ordinal() call in
         // onCreateView.
+        boolean hadChoice = params.hasMessage();
         params.message = DsApiEnums.OrganizationalSearchTypeEnum.values()[position].name();
         binding.selectionOptionsList.setItemChecked(position, true);
         // The summary comes from a format string with two arguments: the user's display name and
         // the chosen row's label, taken from the same position.
         binding.selectedOrganizationsText.setText(getString(R.string.broadcast_recipient_org_hierarchy,
                 DsApiCurrentUser.getInstance().getUser().displayName, organizationTypes[position]));
+        // The first choice turns Next on; later picks keep a choice in the params, so the menu
+        // state does not change and needs no rebuild.
+        if (!hadChoice) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -110,9 +117,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after onCreateOptionsMenu and after every invalidation from select, so Next follows
+        // whether the params carry a choice.
+        MenuItem next = menu.findItem(R.string.broadcast_compose_next);
+        if (next != null) {
+            next.setEnabled(params.hasMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.broadcast_compose_next) {
-            // With no part of the organization chosen, this shows the no-recipients error.
+            // Next is only enabled once a part of the organization is chosen; the no-recipients
+            // error shown for params without a choice remains only as a fallback.
             BroadcastComposeHelper.openComposeFragment(getHelperActivity(), false, params);
             return true;
         }
